Replacing a page's image through `setImageForId` updates the full-sized file and its preview, but the filtered previews of that page stay as they were. If they were made from the replaced image, a filter picker goes on showing the old picture until the caller remembers a separate cleanup call. Let callers ask for the page's filtered previews to be dropped as part of replacing the image, for both JPEG data and `Bitmap` input. This must be opt-in: existing Kotlin and Java calls have to compile unchanged and keep the filtered previews as today.

Both `setImageForId` overloads write exactly two files: the full-sized image through `saveBitmapTo(imageFile, image)` and its preview through `createPreviewTo(previewFile, image)`. Neither overload touches the filtered previews, which the class stores per page and per filter. A filtered preview is a picture derived from some image of the page, so replacing that image can leave it showing content the page no longer has. Nothing in the two functions tells the caller about this, and nothing in their parameters lets the caller deal with it.

Take a page `p1` that has a `GRAYSCALE` preview, and call `setImageForId(newBitmap, "p1", PageFileType.UNFILTERED_DOCUMENT)`. Today the unfiltered document and its preview are replaced, while the `GRAYSCALE` preview still shows the old picture. With the new argument set to `true`, the same call also clears the filtered previews of `p1`, so the caller finds none and knows to generate a fresh one. With only the three arguments, the call does what it does today and the `GRAYSCALE` preview stays.

I considered deciding this from `type` alone, for example always clearing when the type is `UNFILTERED_DOCUMENT`. That would change the result of calls that are correct today, and the type does not settle the question anyway. `DOCUMENT` holds the image with the filter applied, so a user who merely picks another filter probably causes a new `DOCUMENT` to be saved while every filtered preview is still right. After a new crop, the same type may be saved and every filtered preview is wrong. Only the caller knows which case it is, so I make it a boolean parameter, `removeFilteredPreviews`, that defaults to `false`.

The default value alone is not enough for compatibility. Java does not see Kotlin default arguments, and the Java test calls `setImageForId` with a `Bitmap`, an ID and `PageFileType.DOCUMENT`. I therefore put `@JvmOverloads` on both functions, which keeps a three-parameter method for Java next to the four-parameter one. The two overloads differ in their first parameter, `ByteArray` against `Bitmap`, so the generated methods do not clash with each other.

For the cleanup itself I call `removeFilteredPreviewImages`, which the class already offers and the Java test already uses. It should clear the previews of all filters for one page, which is the right scope here: if the source image changed, no single filter's preview is more valid than another's. A second deletion loop inside `setImageForId` would only be one more place to keep in step. How that function treats a file it fails to delete still has to be checked, but the new option simply inherits that behaviour.

The order matters when something fails. If I cleared the filtered previews before `saveBitmapTo`, a failed write could leave the old full image in place with its valid filtered previews already gone. If I cleared them after `createPreviewTo`, an exception there would leave a new full image beside stale filtered previews. I therefore clear them between the two calls, as soon as the full image has been replaced. The existing comment about the write order stays true, because a throw from the full image write still happens before the old preview is touched.

Both overloads need the same treatment. If only the `Bitmap` version had the option, callers holding JPEG bytes would have to decode them or go back to a separate cleanup call. The KDoc of each describes the parameter, including that the previews of all filter types go and that they are kept by default, since the choice belongs to the caller.

A test should store filtered previews for two filters on one page, replace an image with the option set, and check that both files are gone while the new full image and its preview exist. It should do this for `ByteArray` and for `Bitmap`. A second case should make the three-argument call from Java and check that the filtered previews are still there. A third should check that the filtered previews of another page survive when the option is used.

@@ -138,8 +138,16 @@
      * @param image         Image data in JPEG-encoded format.
      * @param existingPageId      Existing page for which this new image is set.
      * @param type          Type of image for which it should be applied.
-     */
-    fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
+     * @param removeFilteredPreviews    Whether to also remove the filtered previews of the page, for
+     *                      all filter types. Use it when they were made from an image that is no
+     *                      longer valid. By default they are kept.
+     */
+    @JvmOverloads
+    fun setImageForId(
+            image: ByteArray,
+            existingPageId: String,
+            type: PageFileType,
+            removeFilteredPreviews: Boolean = false) {
         // The full-sized file and its preview are picked by the same type, so both files of one
         // kind stay paired.
         val imageFile = when (type) {
@@ -156,6 +164,13 @@
         // The full image is written before the preview. If this write throws, the old preview is
         // left unchanged.
         pageStorageProcessor.saveBitmapTo(imageFile, image)
+
+        // Filtered previews are removed only after the full image is replaced, so a failed write
+        // keeps them, and before the preview is created, so a failure there leaves no stale ones.
+        if (removeFilteredPreviews) {
+            removeFilteredPreviewImages(existingPageId)
+        }
+
         // The preview is built from the same input data, not read back from the file just saved.
         pageStorageProcessor.createPreviewTo(previewFile, image)
     }
@@ -166,8 +181,16 @@
      * @param image         Image data in Bitmap form.
      * @param existingPageId      Existing page for which this new image is set.
      * @param type          Type of image for which it should be applied.
-     */
-    fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
+     * @param removeFilteredPreviews    Whether to also remove the filtered previews of the page, for
+     *                      all filter types. Use it when they were made from an image that is no
+     *                      longer valid. By default they are kept.
+     */
+    @JvmOverloads
+    fun setImageForId(
+            image: Bitmap,
+            existingPageId: String,
+            type: PageFileType,
+            removeFilteredPreviews: Boolean = false) {
         val imageFile = when (type) {
             PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
             PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
@@ -180,6 +203,12 @@
         }
 
         pageStorageProcessor.saveBitmapTo(imageFile, image)
+
+        // Same order as for JPEG data: after the full image is replaced, before its preview.
+        if (removeFilteredPreviews) {
+            removeFilteredPreviewImages(existingPageId)
+        }
+
         pageStorageProcessor.createPreviewTo(previewFile, image)
     }
 
